EchoPrinter cannot be run from the command line. Its echoes are reachable only from Java code, and because they all write the same text, the output never shows which one ran. Make the class runnable. Echo numbers given as arguments run in the order given, repeats included, and no numbers means every echo once in ascending order. A leading `-n` puts the two-digit echo number and a space before each line. Anything that is not a valid echo number must be refused with a clear message before any output appears. Direct calls must keep printing exactly what they print today.

The class is a set of static methods, numbered in their names, that each write one fixed string to standard output. The header comment says so, and the body of printEcho29 shows the shape: one println of "Ynwhoy41230". Every method takes a String[] as a main method would, yet the class has no main, so the launcher has nothing to start. Whoever wants to see an echo has to write Java that calls it.

The second gap is stated by the code itself. The comment on printEcho29 says its output cannot be told apart from printEcho01's, and that a caller who needs to know which one ran must track that itself. Java code can do that, since it knows which name it called. Someone reading a terminal or a captured log cannot. If I only make the class runnable, a run of several echoes gives a column of identical lines, so the two gaps belong together.

I settle on a main method that takes echo numbers. The numbers already exist as the suffixes of the method names, so they need no new vocabulary. With no numbers, main runs all twenty-nine in ascending order, which is the most useful reading of an empty command line. The order given is kept and repeats are allowed, because the header already promises that calls are independent and may come in any order or repeat.

For the label I use a leading -n. It has to be optional, because the plain literal is what the class is known to print, and a run without the option should still give exactly that. I accept it only as the first argument, which keeps the parsing to one comparison. A -n further along is treated like any other word that is not a number and is refused.

One alternative is to put the number into the echo methods themselves, through a static switch that each of them consults. That gives the class mutable state, which its own comment rules out, and it lets one caller's choice change the output of another's direct call. Writing the prefix in main, just before the echo runs, leaves all the echo methods alone and confines the label to runs that ask for it.

Another alternative is to look the method up by reflection from a formatted name. It is shorter, but renaming a method would then compile and fail only at run time, and a search for uses of printEcho17 would find nothing. I prefer a plain switch with one case per echo. It is long and dull, but the compiler checks every name in it. I also don't want main to print the literal itself on the grounds that all the methods print the same thing: each method should stay the only authority on what its echo writes.

Validation happens before the first line is written. selectEchoes turns the arguments into an array of numbers, and only then does the loop in main start. If parsing and printing shared one loop, the arguments 7 and 30 would print one line and then fail, leaving output that looks like a short but successful run. With the present lines there is no way to ask for this at all. With the new ones main throws an IllegalArgumentException reading "Not an echo number from 1 to 29: 30", and standard output stays empty.

parseEcho treats a word that is not an integer in the same way as a number out of range. Integer.parseInt throws NumberFormatException for "abc"; I catch it and set the value to 0, which the range check then refuses. The user gets one message that names the allowed range and the offending text, whichever mistake was made. "07" parses to 7, so the two-digit form that -n prints can be typed back in. I let the exception leave main rather than call System.exit, because an exit would also stop the JVM of any test that calls main directly.

A concrete run: the arguments -n 3 1. Today the launcher cannot start the class, since it has no main method. Afterwards numbered is true, selection starts at index 1, the array holds 3 and 1, and the output is "03 Ynwhoy41230" followed by "01 Ynwhoy41230". Without -n, the same two numbers give two plain "Ynwhoy41230" lines, just as calling the two methods by hand does.

The prefix is built by string concatenation rather than with a format call. A %02d conversion follows the default locale and can produce digits other than 0 to 9 in some of them, and a label meant to be matched against a method name should not vary like that. It goes out through System.out.print, so it reaches the stream that System.out holds at that moment, the same one the println in the echo uses. The prefix and the line are two separate writes, so another thread printing at the same time could get in between. A command-line run has no such thread of its own, so I accept that.

main passes its own argument array on to each echo. The comment on printEcho01 says args is never read, so this changes nothing, and it avoids inventing an empty array for the purpose. main itself does read the array, so it would fail on null, unlike the echoes. The launcher always supplies an array, and I see no reason to give null a meaning here.

The upper bound lives in LAST_ECHO, which serves the range check, the error text and the run of all echoes. The switch has to agree with it, so its default branch throws an IllegalStateException if a number passes validation but has no case. That can only happen when someone raises the constant and forgets the switch. Three comments also stop being accurate: the header's claim that all output is the same literal, the statement that the class has no fields, and the advice on printEcho29. I bring each into line with the new behaviour.

A test should redirect System.out and pin a few things down. No arguments gives twenty-nine plain lines. A lone -n gives the labels 01 to 29 in order, which confirms that a bare option still means every echo. The -n 3 1 case fixes order and padding, and a repeated number prints twice. For 0, 30, "abc" and a misplaced -n, the test should expect the exception and also check that nothing was captured, since refusing before printing is the part most easily lost later. Because the echoes print the same text, no output can prove that case 17 calls printEcho17, so that pairing has to be checked by reading the switch.

@@ -1,15 +1,38 @@
 /*
  * Twenty-nine static methods that each write one identical fixed string, plus a line separator, to
  * standard output. None reads its argument or keeps state, so calls are independent and may come
- * in any order or repeat. The output of the whole class is the same literal however it is reached.
+ * in any order or repeat. main runs a chosen list of them by number and can write each number in
+ * front of its line; without that option the output is the same literal however it is reached.
  */
 package cn.talrolor.make.suvct25015;
 
 /**
- * The class has no fields, so an instance carries no state; every member is static and is called
- * through the class name.
+ * The only fields are constants, so an instance carries no state; every member is static and is
+ * called through the class name.
  */
 public class EchoPrinter {
+    /** The echoes are numbered from 1 to this without a gap, as in their method names. */
+    private static final int LAST_ECHO = 29;
+
+    /** As the first argument of main, asks for the echo's number in front of each line. */
+    private static final String NUMBER_OPTION = "-n";
+
+    /**
+     * Runs the echoes whose numbers are in args, in the order given, or all of them in ascending
+     * order if there are none. A leading -n writes the two-digit number and a space before each
+     * line. Every number is checked before anything is printed.
+     */
+    public static void main(String[] args) {
+        boolean numbered = args.length > 0 && NUMBER_OPTION.equals(args[0]);
+        int[] echoes = selectEchoes(args, numbered ? 1 : 0);
+        for (int echo : echoes) {
+            if (numbered) {
+                System.out.print((echo < 10 ? "0" : "") + echo + " ");
+            }
+            runEcho(echo, args);
+        }
+    }
+
     /**
      * args is never read, so a null or empty array is accepted and changes nothing; the println
      * call goes to whatever stream System.out currently holds.
@@ -132,10 +155,70 @@
 
     /**
      * Output from this method cannot be told apart from printEcho01's because the literal is the
-     * same, so a caller that needs to know which one ran must track that itself.
+     * same, so a caller that needs to know which one ran must track that itself or go through
+     * main with -n.
      */
     public static void printEcho29(String[] args) {
         System.out.println("Ynwhoy41230");
     }
 
+    /** Reads the echo numbers in args from index first on; none there means every echo. */
+    private static int[] selectEchoes(String[] args, int first) {
+        boolean all = first == args.length;
+        int[] echoes = new int[all ? LAST_ECHO : args.length - first];
+        for (int i = 0; i < echoes.length; i++) {
+            echoes[i] = all ? i + 1 : parseEcho(args[first + i]);
+        }
+        return echoes;
+    }
+
+    private static int parseEcho(String text) {
+        int echo;
+        try {
+            echo = Integer.parseInt(text);
+        } catch (NumberFormatException e) {
+            echo = 0; // refused below, like any other number out of range
+        }
+        if (echo < 1 || echo > LAST_ECHO) {
+            throw new IllegalArgumentException(
+                    "Not an echo number from 1 to " + LAST_ECHO + ": " + text);
+        }
+        return echo;
+    }
+
+    private static void runEcho(int echo, String[] args) {
+        switch (echo) {
+            case 1: printEcho01(args); break;
+            case 2: printEcho02(args); break;
+            case 3: printEcho03(args); break;
+            case 4: printEcho04(args); break;
+            case 5: printEcho05(args); break;
+            case 6: printEcho06(args); break;
+            case 7: printEcho07(args); break;
+            case 8: printEcho08(args); break;
+            case 9: printEcho09(args); break;
+            case 10: printEcho10(args); break;
+            case 11: printEcho11(args); break;
+            case 12: printEcho12(args); break;
+            case 13: printEcho13(args); break;
+            case 14: printEcho14(args); break;
+            case 15: printEcho15(args); break;
+            case 16: printEcho16(args); break;
+            case 17: printEcho17(args); break;
+            case 18: printEcho18(args); break;
+            case 19: printEcho19(args); break;
+            case 20: printEcho20(args); break;
+            case 21: printEcho21(args); break;
+            case 22: printEcho22(args); break;
+            case 23: printEcho23(args); break;
+            case 24: printEcho24(args); break;
+            case 25: printEcho25(args); break;
+            case 26: printEcho26(args); break;
+            case 27: printEcho27(args); break;
+            case 28: printEcho28(args); break;
+            case 29: printEcho29(args); break;
+            default: throw new IllegalStateException("No method for echo " + echo);
+        }
+    }
+
 }
